Paging through a user's comments loses its place when a request fails or two overlap. After a failed load-more, the next one skips a page; after a failed refresh, the next one appends rows already shown. If a refresh overtakes a load-more, the late answer can replace the first page with a later one.

The list should always be an unbroken run of pages from the first. A failed request should change nothing, including whether the end was reached. A refresh should override anything still running, spinners included, and scrolling to the end during a request should not start another.

All paging state here is one field, page, and it does two jobs. It says which page to ask for next, and the callback also reads it to learn which page has just come back. onLoadMore raises it and onRefresh sets it to 1, in both cases before the request goes out. So the field describes what was last wished for, not what is in the list, and the two drift apart as soon as a request fails or a second one starts.

Take a failed load-more first. With pages 1 and 2 in the list, page is 2. onLoadMore makes it 3, the answer is null or not OK, and onSuccess returns early without touching the counter. The next load-more raises it to 4, so the rows of page 3 never appear and nothing tells the reader that there is a gap. Only a refresh repairs it.

A failed refresh goes wrong the other way. With pages 1 to 3 shown, onRefresh sets page to 1 and the request fails. The early return rightly keeps the old rows, but the counter now claims that only page 1 is there. The next load-more asks for page 2 and appends it below page 3, so those comments show twice. onRefresh also switches load-more back on before knowing whether the refresh will succeed, which invites exactly this when the end had already been reached.

Overlap is the worst case. Suppose the request for page 3 is out and the user refreshes. page becomes 1, and if the answer for page 3 comes in last, the callback sees page == 1, clears the list and shows the rows of page 3 as though they were the first page. If that late page is empty, it clears the comments, puts up the placeholder and turns load-more off. Nothing in this class prevents the overlap, and whether the base class or the list widget does would have to be checked, so I don't want correctness to rest on it.

The cure is to split the two jobs. loadedPage records the last page whose rows are really in the list, with 0 meaning no comments, and it moves only when rows arrive. The page being asked for becomes a parameter of getNetWorkData, so each callback knows its own page for good. onLoadMore asks for loadedPage + 1, while initView and onRefresh ask for page 1 outright.

A smaller fix would be to decrement page on failure. I decide against it: a refresh would need to remember the old value to restore it, and with two requests open the decrement could land on a counter that the other request has already reset. Counting on arrival needs no undo at all.

Knowing its own page is not quite enough for a late answer, since page 3 arriving after a fresh page 1 would still be appended with page 2 missing. So every request takes a number from latestRequest, and an answer whose number is no longer the latest is dropped. In the overlap example, the first load and two load-mores are requests 1 to 3 and the refresh is request 4. When request 3 answers, 3 is not 4, so the list stays as the refresh leaves it, whichever of them comes back first.

The rule that the newest wins suits a refresh but not a load-more. If the user reaches the end while a refresh is running, letting the load-more win would throw the refresh away. So onLoadMore returns while requestRunning is true. The spinner it may have started is not orphaned, because the running request's onAfter calls refreshAndLoadMoreComplete, which ends both spinners. The same rule keeps two load-mores from asking for the same page.

onAfter needs the number check too. Today any finishing request ends both spinners, so an overtaken load-more would stop the refresh indicator while the refresh is still out. With the check, only the newest request clears requestRunning, the loading layer and the spinners. I keep the staleness test on the number and not on requestRunning, so it makes no difference whether onAfter or onSuccess is delivered first for a given request. The flag goes up only after the null check on mViewModel, so a call that sends nothing cannot leave load-more blocked.

Turning load-more back on moves from onRefresh to the point where a new first page has arrived. A successful refresh still restarts paging, and if that first page is empty the branch below switches it off again as now. A failed refresh leaves the list as it was, ended if it had ended. Clearing the list also resets loadedPage to 0, so an empty first page with its placeholder row does not count as a loaded page. If the very first request fails, loadedPage is also 0, and a later load-more would ask for page 1 where today it would ask for page 2.

I put the list handling into its own method, showPage, since the callback would otherwise mix the question of whether an answer counts with the question of what it does to the rows. A failed request still shows no message. That silence is a separate matter, and the wording would need a string resource. The class name and newInstance keep their form, so CommunityUserFragment opens the page as before, and the tests that check for this fragment on top have no reason to change.

A test should drive the callback by hand through a fake view model and look at the page numbers requested and the rows shown. The cases to pin down are a failed page 3 followed by a request for 3 again; a failed refresh with three pages loaded followed by a request for 4; a refresh overtaking a load-more with the answers in both orders, the late one once with rows and once empty; and a load-more during a refresh sending nothing. I would also check that a failed refresh at the end of the list leaves load-more off, and that a successful one with rows turns it on.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's comments with CommunityViewModel.getUserCommentList, keyed by the uid
- * argument. initView, onRefresh and onLoadMore move the shared page counter and call
- * getNetWorkData. Its callback clears the list on page 1 and appends the rows. On an empty page it
+ * argument. initView and onRefresh ask getNetWorkData for page 1, onLoadMore for the page after the
+ * last one loaded. Answers to a replaced request are dropped; for the newest request showPage
+ * clears the list on page 1 and appends the rows. On an empty page it
  * turns off load-more, and it shows an empty-data row when the first page is empty. Each comment
  * row uses CommentInfoItemHolder.
  */
@@ -42,9 +43,20 @@
     }
 
     /**
-     * One-based page of the next request; reset by a refresh and raised before each load-more.
+     * One-based page of the last rows in the list, 0 while there are none. It moves only when rows
+     * arrive, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its onAfter.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public Object getStateEventKey() {
@@ -75,55 +87,75 @@
         initActionBackBarAndTitle(getS(R.string.javafix_user_comments));
         setPullRefreshEnabled(true);
         setLoadingMoreEnabled(true);
-        getNetWorkData();
+        getNetWorkData(1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        // An empty page turns load-more off, so a refresh must turn it back on or paging would
-        // stay stopped.
-        setLoadingMoreEnabled(true);
-        getNetWorkData();
+        // Replaces any request that is still running.
+        getNetWorkData(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        page++;
-        getNetWorkData();
+        // The running request may still change which page comes next; its onAfter also ends the
+        // load-more spinner.
+        if (requestRunning) return;
+        getNetWorkData(loadedPage + 1);
     }
 
-    private void getNetWorkData() {
+    private void getNetWorkData(final int requestPage) {
         if (mViewModel == null) return;
         // Missing arguments mean uid 0.
         int uid = getArguments() == null ? 0 : getArguments().getInt("uid");
-        mViewModel.getUserCommentList(uid, page, new OnBaseCallback<CommentListVo>() {
+        final int request = ++latestRequest;
+        requestRunning = true;
+        mViewModel.getUserCommentList(uid, requestPage, new OnBaseCallback<CommentListVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after every request, clearing the loading layer and ending both spinners.
+                // Runs after every request, but only the newest one clears the loading layer and
+                // ends both spinners.
+                if (request != latestRequest) return;
+                requestRunning = false;
                 showSuccess();
                 refreshAndLoadMoreComplete();
             }
 
             @Override
             public void onSuccess(CommentListVo vo) {
+                if (request != latestRequest) return;
                 // A null or failed response leaves the list as it is and shows no message.
                 if (vo == null || !vo.isStateOK()) return;
-                if (page == 1) clearData();
-                if (vo.getData() != null && !vo.getData().isEmpty()) {
-                    addAllData(vo.getData());
-                } else {
-                    // Page 1 with no rows shows a single placeholder row; a later empty page, for
-                    // example page 3, only ends paging and keeps the rows already loaded.
-                    if (page == 1) addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                    setListNoMore(true);
-                    setLoadingMoreEnabled(false);
-                }
-                notifyData();
+                showPage(requestPage, vo);
             }
         });
     }
+
+    /**
+     * Puts the answer for requestPage into the list: page 1 replaces the rows, a later page is
+     * appended.
+     */
+    private void showPage(int requestPage, CommentListVo vo) {
+        if (requestPage == 1) {
+            clearData();
+            loadedPage = 0;
+            // An empty page turns load-more off, so a new first page must turn it back on or
+            // paging would stay stopped.
+            setLoadingMoreEnabled(true);
+        }
+        if (vo.getData() != null && !vo.getData().isEmpty()) {
+            addAllData(vo.getData());
+            loadedPage = requestPage;
+        } else {
+            // Page 1 with no rows shows a single placeholder row; a later empty page, for
+            // example page 3, only ends paging and keeps the rows already loaded.
+            if (requestPage == 1) addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+            setListNoMore(true);
+            setLoadingMoreEnabled(false);
+        }
+        notifyData();
+    }
 }
